The address popup always shows three wheels and always hands back a province, a city and a district. Some screens only need a region at city level. There the third wheel is noise, and the district the caller receives is either a real district the user never meant to choose or a blank placeholder row. Callers should be able to open the same popup with only the province and city wheels showing. In that mode confirming should report no district at all. The current three-wheel behaviour must stay the default so existing screens are unaffected.

Right now the popup is a fixed three-level picker. Three WheelViews are bound from the layout: provinceWv, cityWv and areaWv. setData fills all three. The province listener reloads the city wheel and then reloads the district wheel from the first city of the new province. The city listener reloads only the district wheel. The area listener records the chosen district. When confirm is pressed, the click handler passes selectProvinceModel, selectCityModel and selectDistrictModel to OnAddressSelectListener.onConfirm and then dismisses. No caller can say "I only want province and city."

The need comes from how the popup treats a city without districts. Both the province and city listeners check districtMap.get(...) with CollectionUtil.isEmpty. When the list is missing or empty, they put a single blank ProvinceCityDistrictModel in the district wheel and make it the district pick. So a three-level answer is always forced. Even when the data has nothing at the third level, the caller gets an object back and must tell a blank model from a real one. A screen that only asks for a region at city level has no clean way to ignore the third wheel. The user still sees it and can still scroll it.

I want an opt-in switch on the popup that hides the district wheel. While it is hidden, the district argument of onConfirm should be null rather than whatever the hidden wheel happens to hold. The default stays "shown", so the two screens that open the popup today still get the same three wheels and the same three arguments. They construct it, call setData with the province list and the two maps, call showAtBottom, and set the listener. They never touch the new switch, so nothing changes for them.

The switch will be a boolean field, showDistrict, initialised to true, with a public setter and a getter. The setter stores the flag and sets areaWv to View.VISIBLE or View.GONE at once. areaWv is bound by ButterKnife inside init, which runs from the constructor, so the setter can run at any time after construction. That includes before setData or after the popup is already showing. View is already imported for the click listeners, so no new import is needed.

I thought about a constructor argument instead of a setter. Both callers use the one-argument constructor, and a second constructor would mostly repeat init. The file already configures the popup through a setter, setOnAddressSelectListener, so a setter matches the existing style. It also allows the mode to be flipped on an existing instance.

The more interesting choice is what the wheel listeners should do while the district wheel is hidden. One option is to skip the district lookup entirely when showDistrict is false. Then the province and city listeners would not call districtMap.get, would not build the placeholder, and would not call areaWv.setWheelData. That saves a little work. But if the popup is later switched back to showing districts, the district wheel would still hold rows for a city the user has since moved away from, and selectDistrictModel would be stale.

I prefer to leave the listeners alone, so the district wheel and selectDistrictModel always follow the current city whether or not the wheel is visible. Then the flag only affects two things: what the user sees and what confirm reports. The confirm handler passes showDistrict ? selectDistrictModel : null as the third argument. Turning the wheel back on immediately shows the districts of the current city, with selectDistrictModel matching them. The cost of keeping the hidden wheel updated is one map lookup and one setWheelData per city change, which is negligible.

Hiding with GONE rather than INVISIBLE matters for layout. The three wheels most likely share a horizontal row by weight in view_address_select_pop. With GONE, the province and city wheels can take the freed width instead of leaving a blank gap. That still has to be checked against the layout. If the weights are fixed differently, the two remaining wheels simply keep their widths, which is harmless.

Here is a concrete case. Take a province P whose first city C has no entry in districtMap. Today, after the user scrolls to P, the province listener sets selectCityModel to C. It finds districtModelList empty, builds one blank ProvinceCityDistrictModel, sets it as selectDistrictModel and shows it as the only district row. Confirm then calls onConfirm(P, C, blank). With setShowDistrict(false), the district wheel is not on screen and the listener still does exactly that internally. But confirm calls onConfirm(P, C, null), so the caller no longer sees a blank model it never asked for.

A second case is a city that does have districts. Take city D with districts D1 and D2, where the user scrolls the city wheel to D. Today the city listener sets selectCityModel to D and selectDistrictModel to D1, and confirm reports (province, D, D1). With the district wheel hidden, the internal state is the same, D and D1, but confirm reports (province, D, null). If the caller then calls setShowDistrict(true) and opens the popup again, the district wheel already lists D1 and D2, and a confirm reports D1 again. This is the consistency I want from leaving the listeners alone.

There is an existing gap I am deliberately not touching. The select fields are only written by the wheel listeners. If the WheelView does not fire onItemSelected when data is first set, a confirm without any scrolling reports nulls for all three. The new mode neither hides nor worsens this. With the district wheel hidden, the third argument is null regardless, which is what the mode promises. The other two arguments behave exactly as they do now.

Several comments also need updating so they stay true. The header comment describes the popup as three linked wheels and should mention the two-wheel option. The comment in the confirm handler says it passes the picks the wheels last reported, which will no longer be true for the district when the wheel is hidden. The javadoc on OnAddressSelectListener says it receives the province, city and district picks in that order, and it should now say the district is null while the district wheel is hidden. Implementations should be ready for that, though only callers that opt in will ever see it.

For tests, the main point to pin down is the confirm contract. With the default flag, onConfirm gets the same third argument as today. In the empty-district case that is the blank placeholder, and for a real city it is the first district. After setShowDistrict(false), onConfirm gets null as the third argument while the first two are unchanged, and areaWv reports GONE visibility. A round-trip test should also check that after hiding, picking a different city and then showing again, the district pick matches the first district of the newly chosen city, not of the earlier one. Finally, isShowDistrict should report true on a fresh popup, so the existing screens can be shown to keep their behaviour.

@@ -4,7 +4,9 @@
  * fills the province wheel from the given list and finds each child list in the two maps by the
  * parent's text name. Choosing a province reloads the city wheel and resets the district wheel to
  * the first city's districts; choosing a city reloads only the districts. The current picks live
- * in fields and go to OnAddressSelectListener when confirm is pressed.
+ * in fields and go to OnAddressSelectListener when confirm is pressed. The district wheel can be
+ * hidden with setShowDistrict(false) for a province and city pick only; the district reported on
+ * confirm is then null.
  */
 package com.bravario.ui.user.address;
 
@@ -61,9 +63,30 @@
      */
     private List<ProvinceCityDistrictModel> cityModelList, districtModelList;
     private OnAddressSelectListener onAddressSelectListener;
+    /**
+     * Whether the district wheel is shown and its pick reported on confirm. The wheel listeners
+     * keep the district wheel in step with the city either way, so it can be shown again later.
+     */
+    private boolean showDistrict = true;
 
     public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
         this.onAddressSelectListener = onAddressSelectListener;
+    }
+
+    /**
+     * Chooses whether the district wheel is shown. When it is hidden the popup picks only a
+     * province and a city, and the district passed to OnAddressSelectListener is null. Defaults to
+     * shown; may be called before or after setData.
+     *
+     * @param showDistrict false to pick province and city only
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        this.showDistrict = showDistrict;
+        areaWv.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowDistrict() {
+        return showDistrict;
     }
 
     public AddressSelectPop(Context context) {
@@ -97,9 +120,10 @@
             @Override
             public void onClick(View view) {
                 if (onAddressSelectListener != null) {
-                    // Passes the picks the wheels last reported; the listener is optional and the
-                    // popup closes either way.
-                    onAddressSelectListener.onConfirm(selectProvinceModel, selectCityModel, selectDistrictModel);
+                    // Passes the picks the wheels last reported, with no district while the
+                    // district wheel is hidden; the listener is optional and the popup closes
+                    // either way.
+                    onAddressSelectListener.onConfirm(selectProvinceModel, selectCityModel, showDistrict ? selectDistrictModel : null);
                 }
                 dismiss();
             }
@@ -236,7 +260,8 @@
     }
 
     /**
-     * Receives the province, city and district picks, in that order.
+     * Receives the province, city and district picks, in that order. The district is null when
+     * the district wheel has been hidden with setShowDistrict(false).
      */
     public interface OnAddressSelectListener {
         void onConfirm(ProvinceCityDistrictModel provinceCityDistrictModel, ProvinceCityDistrictModel cityCityDistrictModel, ProvinceCityDistrictModel districtCityDistrictModel);
